The biometric setup flow adds a fresh fragment every time one of its show methods is called, even when that page is already on screen. A double tap or a repeated presenter callback therefore stacks a second copy of the same page, and the user has to press back twice to get past it. The activity also has no record of which page it is on, so nothing can ask for that, and nothing would survive a rotation. Asking for the page that is already showing should do nothing. The flow should know its current page, keep that knowledge through back presses, and restore it when the activity is recreated.

Today the three show methods each check the Direction argument and then call addFragment with a newly built fragment: ConfigureBiometricPermitFragment, RegisterTouchIdPinConfirmFragment or RegisterTouchIdVerifyFragment. Nothing is remembered between calls. If showVerifyPage is called twice with any Direction, two RegisterTouchIdVerifyFragment instances go into the container. The class-level comment says this outright: each of those adds a new fragment. The two concrete hosts in the program, the touch-id registration activity and the settings one, both inherit this behaviour unchanged.

What causes this is that the activity has no model of the flow at all. It only knows how to build fragments. To stop duplicates it has to know which page is on top. Once it knows that, it can answer "which page am I on" for subclasses and presenters. Right now they would have to search the fragment container to find out.

I model the pages as a small public enum nested in the class, with PERMIT, PIN_CONFIRM and VERIFY matching the three show methods. The activity keeps an ArrayList of these as a history, oldest first, and the last entry is the page on screen. A private helper compares the requested page with the current one. When they match it returns false. Otherwise it appends the page and returns true. Each show method keeps its Direction check and builds and adds its fragment only when the helper returns true, so no unused fragment is built for a suppressed call. A public accessor returns the last history entry, or null before anything has been shown.

I could track a single current page instead of a history. But the moment the user presses back, a single value goes stale. Suppose the flow goes permit then verify, and back returns to permit. A lone "current = VERIFY" would then wrongly block the next showVerifyPage. A history can drop its top entry and still leave the right page underneath. Another option is to look into the fragment container to see what is really on top. That would need fragment-manager calls this class does not make today, and it would tie the check to fragment classes instead of to the flow's own pages. So I stay with the addFragment and finish calls the class already uses.

To keep the history in step with the screen, I override onBackPressed. It removes the top entry when the history is not empty and then calls super. That rests on the assumption that back in this host pops one page, or finishes the activity when only one is left, which is probably what BaseFragmentHost does with its added fragments. If back finishes the activity, the pop does no harm. If a subclass overrides onBackPressed and does not call super, our pop is skipped, and so is the base pop. The two stay consistent either way.

Recreation is the other gap. After a rotation the fragment system probably restores the fragments, but a plain field would come back empty. The first show call after rotation would then never be suppressed. So onSaveInstanceState writes the history as a string array of enum names under a new key, and onRestoreInstanceState clears the list and reads the names back with Page.valueOf. A missing array, as on a first launch or from older saved state, leaves the history empty. This is a new key in the instance-state bundle only, so no server contract or persisted setting is touched. I keep both overrides protected, as on the platform Activity, and call super first.

Two worked cases. First, showPermitPage is called, then showPinConfirmPage twice quickly. Today three fragments are added and the stack ends with two pin-confirm pages. With the change, the history becomes [PERMIT], then [PERMIT, PIN_CONFIRM], and the second pin-confirm call returns without adding anything, so two fragments are added. Second, the history is [PERMIT, VERIFY] and the user presses back. It becomes [PERMIT], the current page reads PERMIT, and a following showVerifyPage adds a verify fragment again and leaves the history at [PERMIT, VERIFY]. If the activity is rotated at that point, the bundle holds the array "PERMIT", "VERIFY" and the restored history is the same.

One visible change for callers is that re-requesting the page already on top is now a no-op, whatever Direction is passed. A subclass that deliberately re-added the same page to reset it would lose that. Nothing I know of the two hosts points that way, but it is worth checking their presenters. Moving to a different page, including one seen earlier, still adds a fragment exactly as before. dismiss still just finishes, and the toolbar, layout id, container id and view cache are untouched. The class comment has to be rewritten, because "each of those adds a new fragment" stops being true.

Edge cases I care about: calling the accessor before any page returns null instead of throwing. Back on an empty history does nothing to the list. Restoring when the bundle has no array leaves the history empty. The imports for Bundle and ArrayList have to be added next to the existing android and java.util imports.

A test should pin down several things. A repeated show call for the same page adds one fragment and leaves one history entry. Alternating pages adds one per call. Back followed by a show of the page that was popped adds it again. A save and restore round trip reproduces the history in order. The accessor is null on a fresh activity.

@@ -2,11 +2,14 @@
  * Abstract fragment host that supplies its layout, the container id where BaseFragmentHost places
  * fragments, and the toolbar found in that layout. Subclasses move between the
  * ConfigureBiometricPermit, RegisterTouchIdPinConfirm and RegisterTouchIdVerify pages through the
- * show methods. Each of those adds a new fragment with the given Direction. dismiss leaves the
+ * show methods. Each of those adds a new fragment with the given Direction unless that page is
+ * already on screen. The pages entered are kept as a history that follows back presses and
+ * survives recreation of the activity. dismiss leaves the
  * flow by finishing the activity, and view lookups go through a per-activity cache.
  */
 package app.login.biometric2;
 
+import android.os.Bundle;
 import android.view.View;
 
 import app.nav.core.Direction;
@@ -17,6 +20,7 @@
 
 import bik.bezpieczne.finanse.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +38,18 @@
      * values are cast back to View when read.
      */
     public HashMap viewCache;
+
+    /** The pages this flow moves between. */
+    public enum Page {
+        PERMIT,
+        PIN_CONFIRM,
+        VERIFY
+    }
+
+    private static final String STATE_PAGE_HISTORY = "biometric_page_history";
+
+    /** Pages entered through the show methods, oldest first. The last entry is the page on screen. */
+    private final ArrayList<Page> pageHistory = new ArrayList<>();
 
     @Override
     public int getFragmentHolderRes() {
@@ -55,17 +71,37 @@
 
     public final void showPermitPage(Direction direction) {
         Intrinsics.checkNotNullParameter(direction, "type");
-        addFragment(new ConfigureBiometricPermitFragment(), direction);
+        if (enterPage(Page.PERMIT)) {
+            addFragment(new ConfigureBiometricPermitFragment(), direction);
+        }
     }
 
     public final void showPinConfirmPage(Direction direction) {
         Intrinsics.checkNotNullParameter(direction, "type");
-        addFragment(new RegisterTouchIdPinConfirmFragment(), direction);
+        if (enterPage(Page.PIN_CONFIRM)) {
+            addFragment(new RegisterTouchIdPinConfirmFragment(), direction);
+        }
     }
 
     public final void showVerifyPage(Direction direction) {
         Intrinsics.checkNotNullParameter(direction, "type");
-        addFragment(new RegisterTouchIdVerifyFragment(), direction);
+        if (enterPage(Page.VERIFY)) {
+            addFragment(new RegisterTouchIdVerifyFragment(), direction);
+        }
+    }
+
+    /** Returns the page on screen, or null before the first page is shown. */
+    public final Page getCurrentPage() {
+        return pageHistory.isEmpty() ? null : pageHistory.get(pageHistory.size() - 1);
+    }
+
+    // Records page as the one on screen. Returns false when it already is, so no second copy is added.
+    private boolean enterPage(Page page) {
+        if (page == getCurrentPage()) {
+            return false;
+        }
+        pageHistory.add(page);
+        return true;
     }
 
     @Override
@@ -74,6 +110,37 @@
 
     public final void dismiss() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back takes the top page off, so the history follows it.
+        if (!pageHistory.isEmpty()) {
+            pageHistory.remove(pageHistory.size() - 1);
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] names = new String[pageHistory.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = pageHistory.get(i).name();
+        }
+        outState.putStringArray(STATE_PAGE_HISTORY, names);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pageHistory.clear();
+        String[] names = savedInstanceState.getStringArray(STATE_PAGE_HISTORY);
+        if (names != null) {
+            for (String name : names) {
+                pageHistory.add(Page.valueOf(name));
+            }
+        }
     }
 
     // Looks up a view by id once and keeps it for later calls.
